The translation service test only covers a token change after a session that ended well. The in-process server always answers with code "000000" and an end flag, so nothing shows what happens when the first session is turned away. That is when a new access token matters most, because a token is usually renewed after the old one was rejected. Please also cover a first session that is refused with an error code, and one whose stream fails. In both cases the next session must reach the server with the token stored just before it. Keep the existing check.

The server in this test has one answer for everything. Whatever request arrives, onNext records it and replies with code "000000", desc "ok", the content with "!" appended and the end flag set to true. So the second session always follows one that finished cleanly, and the token comparison at the end is only ever made under that condition.

That is the comfortable half of the situation. In practice an access token tends to be replaced because the server stopped accepting the old one, so the session before the renewal is likely to be the one that was refused. A service could pass today and still go wrong there, for instance by holding on to a request or stream from the failed session and reusing it. I have not established that it does so. The point is that the test gives no answer either way.

There are two distinct ways to be refused over this kind of stream. The server can send an ordinary response whose code is not the success one, or it can end the call with a gRPC error status. The first arrives as a message and the second as a stream failure, so the service probably handles them in different places. One case would not stand in for the other, and I want both.

I considered copying the whole test twice and changing the server in each copy. That would triple the server setup and the assertions, and the copies could drift apart. The three scenarios differ only in the answer to the first request, so the existing body becomes a private method that takes that answer as a parameter, and three short test methods call it. The original test name stays and runs the same sequence with the same successful reply, so no present check is lost.

A small enum names the three possible first replies: RESULT, ERROR_CODE and STREAM_ERROR. A pair of booleans would allow a meaningless combination, and passing a whole server implementation would put the recording code back into every test. With the enum, the recording stays in one place, and a failing test method names the scenario by itself.

The refusal has to hit the first session only. The received list is filled in arrival order and each request is added before the reply is chosen, so a size of 1 identifies the first request. From the second request on, the server answers as it does now. Recording before refusing also matters, because the assertion on index 0 still needs the rejected request and its "token-1".

For the error code case the reply carries "999999" and "token expired" and leaves the data block unset. The code is arbitrary; all it has to be is different from "000000". Leaving out the data means there is neither a translation nor an end flag, which is the harsher input: code that waits only for the end flag would see no end at all. The stream is left for the client to complete, as in the normal case.

For the stream case the server calls out.onError with an UNAUTHENTICATED status and returns. There is one trap in the test server itself. Its onCompleted calls out.onCompleted unconditionally, and finishing a call that has already been closed with an error is illegal in gRPC. The half-close probably never arrives after the failure, but I would rather not depend on that, so the observer remembers that it failed and skips the completion. Otherwise a mistake in the fake server could muddy the result.

Take the second session, which sends "a night" after "token-2" is stored. In today's lines the first request is answered with "000000" and an end flag, the second gets "a night!" with the same code, and the test expects "token-1" then "token-2". Under ERROR_CODE the first request gets "999999" without data, while the second still gets "a night!" and the expectations are identical. Suppose the service kept its old request after a refusal: now that goes unnoticed, since no refusal ever occurs, whereas the new case would see "token-1" at index 1 and fail on the last assertion.

The count of 2 becomes more telling as well. If a refused session left the service unable to start another, only one request would arrive and the count would fail before any token is compared. If the service silently repeated the refused request, the count would be 3 and fail too. I think that is the right strictness, because the assertions identify sessions by position and an extra request would make those positions misleading.

Cleanup needs a little attention now that the sequence runs three times. Each run starts a server under the same name, and the existing shutdownNow call in stop releases it between tests. The client channel, however, is a local variable that stop has no way to reach. A refused session without an end flag may well leave its call open, so I keep the channel in a field and shut it down before the server. It gets the same null check as the server, for a test that fails before the channel is built.

I deliberately assert nothing about the callbacks. Which one fires for a non-success code, and on which thread, is the service's own contract and would need checking separately; this test is about what reaches the server. What the new cases pin down is narrow: after either kind of refusal, exactly two requests arrive, the first with "token-1" and the second with "token-2". They still have to be run against the real service, and if one fails, that points to a fault there and not to a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Runs EduAITranslateService against an in-process translation server, on a channel injected
  * through the service's channel field. It starts two translation sessions and stores a different
  * access token in SharedPreferenceUtil before each. The server records each streaming request and
- * answers with an end-flagged result. The test checks that each request's base block carries the
+ * answers with an end-flagged result, except that it can refuse the first session with an error
+ * code or a failed stream. Each test checks that each request's base block carries the
  * token stored when its session started, not one read earlier.
  */
 package com.iflytek.serivces.grpc.translate;
@@ -16,6 +17,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -40,9 +42,24 @@
      */
     private final List<Translate.ItsRequestStreaming> received = new ArrayList<>();
     private Server server;
+    private ManagedChannel inProcess;
+
+    /** How the server answers the first session. Later sessions always get a result. */
+    private enum FirstReply {
+        /** A successful, end-flagged result. */
+        RESULT,
+        /** A response with a code other than the success code, and no data. */
+        ERROR_CODE,
+        /** No response; the stream itself ends with an error status. */
+        STREAM_ERROR
+    }
 
     @After
     public void stop() {
+        if (inProcess != null) {
+            // A refused session may have left its call open.
+            inProcess.shutdownNow();
+        }
         if (server != null) {
             // server is null if the test failed before starting it.
             server.shutdownNow();
@@ -51,28 +68,67 @@
 
     @Test
     public void aLaterSessionCarriesTheCurrentAccessToken() throws Exception {
+        checkEachSessionCarriesItsToken(FirstReply.RESULT);
+    }
+
+    @Test
+    public void aSessionAfterAnErrorCodeCarriesTheCurrentAccessToken() throws Exception {
+        checkEachSessionCarriesItsToken(FirstReply.ERROR_CODE);
+    }
+
+    @Test
+    public void aSessionAfterAFailedStreamCarriesTheCurrentAccessToken() throws Exception {
+        checkEachSessionCarriesItsToken(FirstReply.STREAM_ERROR);
+    }
+
+    /**
+     * Runs two sessions with a different token stored before each. The first session is answered
+     * as given; the expectations are the same for every kind of answer.
+     */
+    private void checkEachSessionCarriesItsToken(final FirstReply firstReply) throws Exception {
         server = InProcessServerBuilder.forName("translate").directExecutor()
                 .addService(new ItsServiceGrpc.ItsServiceImplBase() {
                     @Override
                     public StreamObserver<Translate.ItsRequestStreaming> streamingRecognize(StreamObserver<Translate.ItsResponseStreaming> out) {
                         return new StreamObserver<Translate.ItsRequestStreaming>() {
+                            private boolean failed;
+
                             @Override public void onNext(Translate.ItsRequestStreaming r) {
+                                // Recorded before any refusal, so a refused request counts too.
                                 received.add(r);
-                                // Every reply carries the end flag and echoes the content with "!"
-                                // appended. The test ignores the replies and checks only what
-                                // arrived.
+                                boolean first = received.size() == 1;
+                                if (first && firstReply == FirstReply.STREAM_ERROR) {
+                                    failed = true;
+                                    out.onError(Status.UNAUTHENTICATED.withDescription("token expired")
+                                            .asRuntimeException());
+                                    return;
+                                }
+                                if (first && firstReply == FirstReply.ERROR_CODE) {
+                                    // Without data there is no translation and no end flag.
+                                    out.onNext(Translate.ItsResponseStreaming.newBuilder()
+                                            .setCode("999999").setDesc("token expired").build());
+                                    return;
+                                }
+                                // Every other reply carries the end flag and echoes the content
+                                // with "!" appended. The test ignores the replies and checks only
+                                // what arrived.
                                 out.onNext(Translate.ItsResponseStreaming.newBuilder().setCode("000000").setDesc("ok")
                                         .setData(Translate.Data.newBuilder().setTransData(r.getContent() + "!").setEndFlag(true))
                                         .build());
                             }
                             @Override public void onError(Throwable t) { }
-                            @Override public void onCompleted() { out.onCompleted(); }
+                            @Override public void onCompleted() {
+                                // A stream that ended with an error must not be completed as well.
+                                if (!failed) {
+                                    out.onCompleted();
+                                }
+                            }
                         };
                     }
                 }).build().start();
         // directExecutor on both sides lets the assertions run right after the start calls return,
         // without waiting.
-        final ManagedChannel inProcess = InProcessChannelBuilder.forName("translate").directExecutor().build();
+        inProcess = InProcessChannelBuilder.forName("translate").directExecutor().build();
         EduAITranslateService service = new EduAITranslateService() {
             {
                 // The instance initializer sets the channel field at construction, before init is
@@ -93,8 +149,8 @@
         prefs.putString("ACCESS_TOKEN", "token-2");
         service.startTranslateService(request("a night"), callback());
 
-        // Both sessions must reach the server. A second request still carrying "token-1" would
-        // fail the last assertion.
+        // Both sessions must reach the server, even when the first one was refused. A second
+        // request still carrying "token-1" would fail the last assertion.
         assertEquals(2, received.size());
         assertEquals("token-1", received.get(0).getBase().getAccessToken());
         assertEquals("token-2", received.get(1).getBase().getAccessToken());
